In the login dialog's phone flow, the keyboard offers no way forward. After typing a phone number or an SMS code, the user has to leave the keyboard and tap the matching button, which the keyboard may well be covering. The keyboard's action key, and Enter on a hardware keyboard, should request the code from the phone number field and log in from the code field. This should behave exactly like tapping the button, including the terms check, should do nothing while that button is disabled, and should submit only once per key press.

The phone flow hangs entirely off two button clicks. The listener on send_verify_code_bt reads the terms checkbox before anything else, and the listener on phone_login_bt does the same and then calls ValreViaManager.logout() ahead of the login. Nothing beside those listeners connects the keyboard to either action, so someone who has just typed a number or a code has to reach for the button, on a screen where the soft keyboard probably takes up much of the room.

The platform already has the right hook. An EditText can declare an action through imeOptions, which the keyboard uses to label its action key, and an editor action listener is told when that key is pressed. I want the phone number field to offer "send" and the code field to offer "go", as those words match what each step does. Both fields need identical handling apart from the field, the button and the action, so one private helper taking those three serves both, with a call beside each button's click listener.

The main choice is what the key should run. I could pull the body of each click listener into a function and call that from both sides, but that moves a lot of working code for little gain. Calling performClick() on the button runs the listener that is already there, so the terms check and whatever follows it are shared by construction and cannot drift apart. The cost is that a keyboard submission is treated as a click in every respect, including any analytics the click reports. I think that is correct, since it is the same user intent.

There is one trap in that choice: performClick() does not look at isEnabled. A disabled button ignores touches, but a programmatic click still runs its listener. The helper therefore has to test button.isEnabled itself, otherwise the key could send or log in at moments when the button refuses to. I don't want to repeat the rules for when each button is enabled; reading the button's current state follows them, whatever they are.

Hardware Enter needs more care than the soft key. The soft action arrives with the declared action id and usually a null event. Enter arrives with a KeyEvent, and when the press is consumed the listener is called again on release, with repeats in between if the key is held. Accepting every call could submit twice for one press. So only a null event, or an ACTION_DOWN with repeatCount 0, leads to a click, while the other Enter events are still consumed so that they don't fall through to default handling.

Take the code field with its button enabled and the terms box checked. Today an Enter press has no listener of ours to reach, and no login starts. With the helper, ACTION_DOWN with repeatCount 0 clicks phone_login_bt once; a repeat with repeatCount 1 and the later ACTION_UP both return true and do nothing more. With the button disabled, the same first press is consumed without a click, and the keyboard stays up so the user can finish typing. With the box unchecked but the button enabled, the click does run, and its own termsIsChecked test decides, just as for a tap.

Assigning imeOptions outright would discard any flags the layout sets on these fields, for example one controlling full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and then add the new action, so the flags survive. Any other action id that comes without an Enter event returns false and keeps its default handling. BindPhoneDialog extends LoginDialog, so it probably picks up the same keys if it goes through this setup; that is worth checking on its screen, though the constructor it calls is unchanged.

A test should pin down that the action key clicks an enabled button exactly once, that it clicks nothing when the button is disabled, that an Enter press, repeat and release together give a single click, and that an unrelated action id is not consumed. It should also confirm that an existing imeOptions flag is still set after the dialog is built.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -105,6 +107,9 @@
             }
         })
 
+        // Lets the user request the code straight from the keyboard.
+        submitFromKeyboard(R.id.phone_number_et, R.id.send_verify_code_bt, EditorInfo.IME_ACTION_SEND)
+
         findViewById<Button>(R.id.send_verify_code_bt).setOnClickListener {
             val termsIsChecked = findViewById<CheckBox>(R.id.terms_cb).isChecked
             if (termsIsChecked) {
@@ -157,6 +162,9 @@
                 if (isFourDigits) HiidoReporter.reportEvent(HIIDO_MAIN_APP_ID, "entry_button_show")
             }
         })
+
+        // Lets the user log in straight from the keyboard once the code is typed.
+        submitFromKeyboard(R.id.verify_code_et, R.id.phone_login_bt, EditorInfo.IME_ACTION_GO)
 
         findViewById<Button>(R.id.phone_login_bt).setOnClickListener {
             val termsIsChecked = findViewById<CheckBox>(R.id.terms_cb).isChecked
@@ -194,6 +202,36 @@
 
         findViewById<TextView>(R.id.terms_tv).setOnClickListener {
             HiidoReporter.reportEvent(HIIDO_MAIN_APP_ID, "login_page_user_agreement_click")
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, act as a click on the
+     * given button while the field has focus. The button's own click listener runs, so the terms
+     * check and everything after it are the same as for a tap.
+     */
+    private fun submitFromKeyboard(fieldId: Int, buttonId: Int, imeAction: Int) {
+        val field = findViewById<EditText>(fieldId)
+        val button = findViewById<Button>(buttonId)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter arrives on press, on every repeat while held, and on release. Only
+            // the first press submits, and the others are consumed without effect.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && button.isEnabled) {
+                button.performClick()
+            }
+            true
         }
     }
 
